The date/time dialog lets the user pick any moment at all. Screens that need a choice inside a window, such as "not before now" or "within the next two weeks", have no way to say so. Today they must check the text after the dialog closes and then reject or fix it themselves. I want callers to be able to give an earliest and a latest allowed moment, with either side left open. The pickers should not let a choice outside that window stand. Whatever the dialog shows and writes into the view should always lie inside it, in all three picker modes.

Today the class keeps one `Calendar` as the current choice. The constructor seeds it from the view's text, or from the current moment when that text is empty or does not parse. The picker listeners copy every spin into it. The positive button formats it into the view, and the negative button puts `initialDate` back into it. Nothing anywhere compares that calendar against a limit. `onDateChanged` and `onTimeChanged` accept whatever the pickers report, and the positive button writes whatever the calendar holds. A caller that needs, say, a booking moment no earlier than today has no hook. The only remedy is to inspect the text afterwards, which means reopening the dialog or silently rewriting the user's input.

The natural shape is a single call that takes both ends of the window at once, each nullable, with null meaning that side is open. I prefer one call over separate minimum and maximum setters. With separate setters, moving a window forward past its old end forces the caller into a particular order, or one setter rejects a minimum that lies after the still-current maximum. With one call, I can validate the pair as a whole and throw an `IllegalArgumentException` only when the minimum really lies after the maximum. Passing null twice removes every limit again.

`DatePicker` already has `setMinDate` and `setMaxDate`, and pushing the bounds into it is clearly worth doing: days outside the window cannot even be spun to. That alone is not enough, though. The date picker only thinks in whole days. If the minimum is 2024-05-12 08:00, it happily accepts the 12th with the time picker at 07:00. `TimePicker` has no bounds at all. So the calendar itself must be the thing that is guarded. I keep a small clamping routine that moves the calendar onto the nearest bound when it falls outside and reports whether it moved. The picker bounds become a convenience on top of that.

When a side of the window is opened again, the date picker has to get its old limit back. I could hard-code the platform defaults, but the layout that is inflated may well set its own `minDate` or `maxDate`, and I would overwrite those. So when the dialog is first built, I record `getMinDate()` and `getMaxDate()` from the freshly inflated picker and restore those values for an open side. Applying the bounds first widens the picker to those recorded limits and only then narrows it. Setting a new minimum therefore never collides with an older, tighter maximum still in the widget. The earlier validation already guarantees that the new minimum is not after the new maximum.

TIME_PICKER mode needs care. There the pattern is "HH:mm", so a parsed starting value lands on 1970-01-01, and a caller's bound such as "today 08:00" would compare as decades later than every choice. In that mode only the time of day of a bound can be meant. So every comparison builds the bound as a calendar and, for TIME_PICKER, gives it the year, month and day of the current choice. The same helper serves the min-after-max validation, so there too only the times of day are compared. The hidden date picker gets no bounds in that mode, because its date is meaningless there.

DATE_PICKER mode simply compares full moments. The time is hidden but still present in the calendar, so clamping to a minimum of 14:00 on the first allowed day just carries that time along. The formatted text is still only the date.

Clamping has to happen everywhere the calendar can change. It happens in both picker listeners, and in `setInitialDate`. It happens in the new range call itself, so a value that was fine a moment ago is pulled inside. It also happens in the negative button's reset, because `initialDate` may lie outside a window set later, and a reopened dialog should not start outside it. The comment on that reset now says so.

In `setInitialDate` the view text is now formatted from the calendar rather than from the raw date. Without a range the two are identical. With one, the view shows the clamped value, which is the only value the dialog would ever confirm.

When a listener clamps, the pickers must be brought back in line, so it calls `init()`. That is where recursion appears. `setCurrentHour` and `setCurrentMinute` notify `onTimeChanged` when the value really changes, and they are probably no-ops when it does not. Take a maximum of 09:15 with the calendar at 09:10, and a user who spins the hour to 10. The calendar becomes 10:10 and is clamped to 09:15. `init()` then sets the hour to 9, which fires `onTimeChanged(9, 10)`, and the calendar becomes 09:10, which is in range. As `init()` is written today, it would then read the minute from that already-overwritten calendar and set 10, which changes nothing. The result would be in range but not at the clamped 09:15.

So `init()` now reads hour and minute into locals before touching either picker. In that same example the minute call then sets 15 and fires `onTimeChanged(9, 15)`, and the final state is 09:15 in both calendar and pickers. Each nested callback either lands in range or is clamped to an exact bound. The chain stops once the pickers report what the calendar holds. `datePicker.init` probably does not notify its listener, so `onDateChanged` never re-enters.

The order inside the dialog build stays the same apart from the new steps. The limits are recorded and applied right after the pickers are found, and before `init()`. The time listener is still attached after `init()`, while `ad` is null. If the range is set after the dialog exists, the range call applies the bounds, calls `init()` and refreshes the title through `ad`. That is safe because `datePicker` is assigned only in the same block that creates `ad`.

Here is an example in BOTH_PICKER mode. The view shows "2024-05-10 09:00" and the range is 2024-05-12 08:00 to 2024-05-20 18:00. Today the dialog opens titled "2024-05-10 09:00", the day spinner goes anywhere, and "设置" writes "2024-05-10 09:00". With the change, the range call moves the calendar to 2024-05-12 08:00, and the title and pickers show that. Spinning to the 20th and setting the hour to 19 gives 2024-05-20 19:00, which is clamped back to 18:00. The button then writes "2024-05-20 18:00".

A TIME_PICKER example: the text is "07:15" and the minimum is any date at 08:00. Today 07:15 stands. Now the bound is moved onto 1970-01-01, the choice becomes 08:00, and the view receives "08:00" on confirm.

Callers that never set a range see no difference. Both bounds stay null, clamping never moves anything, and the date picker keeps the limits it was inflated with. The listener interface, the constructors and `getDate` are untouched.

Tests should cover several things. A starting text below the minimum comes back clamped from `getDate`. A starting text above the maximum does the same. Setting a minimum after the maximum throws. Clearing the range restores the inflated picker limits. In TIME_PICKER mode only the time of day counts. The negative reset of an out-of-range `initialDate` lands on the bound. Spinning the hour past a bound leaves calendar and pickers agreeing on exactly that bound.

@@ -2,7 +2,8 @@
  * Lets a user pick a date, a time or both in a dialog and writes the result as text into a
  * TextView. One Calendar holds the current choice: the constructor seeds it from text, the picker
  * callbacks update it, the positive button formats it into the view, and the negative button
- * resets it to the initial date. The dialog is built once, on first request, and reused.
+ * resets it to the initial date. An optional range keeps that choice between an earliest and a
+ * latest moment wherever it changes. The dialog is built once, on first request, and reused.
  */
 package com.fenvovan.ldez.utils;
 
@@ -34,6 +35,9 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	// The date picker's own limits as inflated, restored when a side of the range is opened again.
+	private long pickerMinMillis;
+	private long pickerMaxMillis;
 
 	public Date getDate() {
 		return calendar.getTime();
@@ -44,13 +48,17 @@
 			return ;
 		initialDate = date;
 		calendar.setTime(date);
+		clampToRange();
 		// pickers exist only once the dialog has been built
 		if(datePicker != null)
 			init();
 		if(textView != null)
-			textView.setText(sdf.format(date));
+			textView.setText(sdf.format(calendar.getTime()));
 	}
 	private Date initialDate;
+	// Earliest and latest moment the user may pick; null leaves that side open.
+	private Date minDate;
+	private Date maxDate;
 	private Calendar calendar;
 	private Context cxt;
 	private int mode;
@@ -142,8 +150,86 @@
 	private void init() {
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Both values are read first: setting the hour may call onTimeChanged, which rewrites the
+		// calendar before the minute would be read.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Limits the choice to the moments between min and max, both inclusive; null leaves that side
+	 * open, and null for both removes every limit. In TIME_PICKER mode only the time of day of each
+	 * bound counts, because the calendar's date there is whatever the text parsed to. A choice
+	 * outside the range is moved to the nearest bound, in the pickers too once the dialog is built.
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && boundFor(min).after(boundFor(max))) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		minDate = min;
+		maxDate = max;
+		clampToRange();
+		if (datePicker != null) {
+			applyRange();
+			init();
+			ad.setTitle(this.sdf.format(calendar.getTime()));
+		}
+	}
+
+	/**
+	 * Copies a bound into a calendar for comparison; in TIME_PICKER mode the bound takes the date of
+	 * the current choice, so only its time of day matters.
+	 */
+	private Calendar boundFor(Date bound) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(bound);
+		if (mode == TIME_PICKER) {
+			c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return c;
+	}
+
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside the range, and reports whether
+	 * it did.
+	 */
+	private boolean clampToRange() {
+		if (minDate != null) {
+			Calendar min = boundFor(minDate);
+			if (calendar.before(min)) {
+				calendar.setTimeInMillis(min.getTimeInMillis());
+				return true;
+			}
+		}
+		if (maxDate != null) {
+			Calendar max = boundFor(maxDate);
+			if (calendar.after(max)) {
+				calendar.setTimeInMillis(max.getTimeInMillis());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the range into the date picker so days outside it can't be spun to; an open side gets
+	 * the picker's inflated limit back. The picker only honours whole days, so the time of day on
+	 * the first and last day is held by clampToRange. In TIME_PICKER mode the hidden date picker is
+	 * left alone.
+	 */
+	private void applyRange() {
+		if (mode == TIME_PICKER)
+			return;
+		// widen first, so narrowing one side never meets the old limit of the other
+		datePicker.setMinDate(pickerMinMillis);
+		datePicker.setMaxDate(pickerMaxMillis);
+		if (minDate != null)
+			datePicker.setMinDate(minDate.getTime());
+		if (maxDate != null)
+			datePicker.setMaxDate(maxDate.getTime());
 	}
 
 	/**
@@ -156,6 +242,9 @@
 					R.layout.common_datetime, null);
 			datePicker = dateTimeLayout.findViewById(R.id.datepicker);
 			timePicker = dateTimeLayout.findViewById(R.id.timepicker);
+			pickerMinMillis = datePicker.getMinDate();
+			pickerMaxMillis = datePicker.getMaxDate();
+			applyRange();
 
 			init();
 
@@ -186,8 +275,10 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							negativeButtonClicked(inputDate);
 							// Reset after the negative handler runs, so a reopened dialog starts
-							// from the initial date again, in the pickers too.
+							// from the initial date again, kept inside the range, in the pickers
+							// too.
 							calendar.setTime(initialDate);
+							clampToRange();
 							init();
 						}
 					}).create();
@@ -220,14 +311,20 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		// A clamped value is pushed back; the pickers' own callbacks then settle on the bound.
+		if (clampToRange())
+			init();
 		ad.setTitle(this.sdf.format(calendar.getTime()));
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Only year, month and day change, so the chosen hour and minute survive; the picker and
-		// Calendar both count months from zero.
+		// Calendar both count months from zero. On the first or last day of the range the kept
+		// time may lie outside it, so it is clamped and pushed back.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		if (clampToRange())
+			init();
 		ad.setTitle(this.sdf.format(calendar.getTime()));
 	}
 }
